When the charge products fail to load, or the load returns no products, the shop tab is left as a blank grid. A failure shows at most a brief toast, an empty list shows nothing, and the page offers no way to ask again. Please have the tab say in place that loading failed or that nothing is on sale, and let the user reload from there. A missing list should count as an empty one. Products already displayed must survive a later failure, and a result that arrives before the page is built must not be lost. Existing toasts stay.

The shop has one job before any payment can happen: put charge products on screen. Today only the good outcome is really handled. In onError the code hides the progress bar and shows a toast if the reason is not empty. After that the grid has no rows, and nothing on the page says why or offers another attempt. For a screen that exists to sell something, that is the worst place to leave a user.

The empty outcome is quieter still. When the cached result is a ListData whose list has no entries, loadData stores that list and hands it to onProducts, which hides the bar, replaces the adapter data and plays the animation over nothing. The branch that asks the presenter is only taken when the result is null, so an empty cached list ends in a blank page without any request being made.

There is a third gap in onProducts. It assigns the products field only inside the adapter check. A list that the presenter delivers before the view exists is therefore dropped, and onResume, which refills from that field, finds null and does nothing. The cached path does not suffer from this because it assigns the field itself before calling onProducts. I want both paths to behave the same way.

The common cause is that the fragment never records where the load stands. Progress is switched on and off directly by whichever callback runs, and everything else has to be guessed from whether a list is null. I introduce a small private enum, LoadState, with idle, loading, content, empty and failed, and let one method, renderState, turn it into what the user sees. The callbacks then only decide which state applies.

For the message itself I use the adapter's empty view. The adapter comes from the BaseQuickAdapter library, which shows such a view exactly when its data is empty, so the message and the product rows cannot appear together. The alternative is to overlay a view on rootView, but that field is typed as a plain View and its layout would have to cooperate. Building the message and button in code also keeps the work inside this class. The text takes the same C17 colour as the progress bar, which should be readable wherever the bar is.

The button needs some care about what it calls. Running loadData again looks natural, but loadData starts with the cache. If the cache holds an empty list, it would probably hand back that same empty list each time and the button would seem dead. So I move the presenter branch into requestProducts and let both the null-result path and the button use it. It sets the loading state first and then calls loadGivenConfig, so a callback that comes back immediately still has the last word.

Setting the loading state also hides the message and the button along with it. That means a second tap has no target while a request is running, and I need no extra flag to prevent stacked requests. I leave loadData itself unguarded, because the base class probably decides when to call it, and refusing such a call could strand the page if an earlier request never gets an answer.

Take a first load with no cached result, where the presenter answers onError with the reason "网络异常". Under the present lines the bar disappears, the toast appears briefly, and the grid stays at zero rows. Under the new lines the bar and the toast behave the same, but hasProducts is false, so the state becomes FAILED and the grid area shows "网络异常" above a "重新加载" button. If the reason is empty there is still no toast, and the page shows "商品加载失败" instead.

Now take a presenter result of six products that arrives while adapter is still null. The present code skips the whole block and the six products are gone. The new code stores them, sets the state to CONTENT, and fillGrid returns early because there is no adapter. When onResume runs with a fresh, empty adapter, hasProducts is true and the six rows are filled in without another request.

A failure after a successful load must not take the shop away. In onError I therefore choose between CONTENT and FAILED by asking whether products are held. With products held, the list remains, the bar goes away and the toast still reports the reason. The order of callbacks matters little as well: if an error is followed by a product list, onProducts moves the state on to CONTENT and the adapter stops using its empty view.

A null list deserves a decision too. Today it goes straight into replaceData, where it would probably throw. Since the user's situation is the same as with an empty list, I turn it into an empty ArrayList at the start of onProducts, and both end in EMPTY. The scale-in animation now runs only when there are products, because otherwise the message itself would be animated as though it were a product row.

View recreation needs a look because the adapter is rebuilt each time. The status view belongs to that adapter, so initViews creates a new one and calls renderState right away; a failed or loading state is then visible on the new view. In the idle state renderState leaves everything alone, so before any load the progress bar keeps whatever visibility its layout gives it. I also make onResume call fillGrid rather than onProducts, so that refilling a list does not mark a running request as finished.

I considered asking again automatically in onResume after a failure. MallDialogActivity keeps this class in its TAB_FRAGMENTS array next to CoinExchangeFragment and GiftBagFragment, so the fragment may well be resumed while another tab is in front, and it would then send requests and raise toasts for a page nobody is looking at. An explicit button is more predictable. The class keeps its name and its implicit constructor, so that array is unaffected.

Tests should pin the outcomes rather than the widgets' looks. An error with no products shows the message and button, and pressing the button asks the presenter even when the cache holds an empty list. An error with products held leaves the rows in place. A null list and an empty list give the same message. A list delivered before the view exists appears after onResume, and recreating the view in the failed state shows the message again. The adapter library's version should also be checked for setEmptyView taking a View, which I expect it to have.

@@ -1,7 +1,9 @@
 /*
  * Sells charge products in a three-span grid and runs payment for the one tapped. loadData takes a
  * cached product list from AppDataManager and otherwise falls back to a lazily created
- * ChargePresenter. The list is kept so onResume can refill a freshly built adapter. A tap opens
+ * ChargePresenter. The list is kept so onResume can refill a freshly built adapter. When there is
+ * nothing to sell, because the load failed or the list came back empty, the grid area shows a
+ * message and a button that asks the presenter again. A tap on a product opens
  * RechargePayDialog. Its Alipay or WeChat choice picks the channel string for startPay, whose
  * OrderManager callbacks drive the progress display, the balance refresh, analytics and the
  * success dialog.
@@ -13,12 +15,16 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.analytics.report.RechargeAnalytics;
 import com.soltarix.mktv.R;
@@ -57,6 +63,32 @@
     private CommodityAdapter adapter;
     private ProgressBar progressBar;
     private ChargePresenter presenter;
+
+    /**
+     * Where the product load stands. EMPTY and FAILED are the two states in which the grid has
+     * nothing to sell and the reload button is offered.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Survives view recreation, so a rebuilt view can show the same state again.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Reason given with the last failed load; may be null or empty.
+     */
+    private String failureReason;
+    /**
+     * Message and reload button, used as the adapter's empty view.
+     */
+    private View statusView;
+    private TextView statusText;
     /**
      * Last product list shown or loaded; survives view recreation and feeds onResume's refill.
      */
@@ -115,6 +147,47 @@
         progressBar = ViewUtils.findView(rootView, R.id.progress_bar);
         progressBar.getIndeterminateDrawable().setColorFilter(getContext().getResources().getColor(R.color.C17),
                 PorterDuff.Mode.SRC_IN);
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
+        // The load may have moved on before this view existed, so catch up with it.
+        renderState();
+    }
+
+    /**
+     * Builds the message and the reload button that stand in for the grid. The result starts
+     * hidden; renderState decides when it is shown.
+     */
+    private View createStatusView() {
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(getContext().getResources().getColor(R.color.C17));
+        layout.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProducts();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding / 2;
+        layout.addView(retryButton, buttonParams);
+
+        layout.setVisibility(View.GONE);
+        return layout;
     }
 
     @Override
@@ -122,8 +195,8 @@
         super.onResume();
         // The adapter is rebuilt empty on each view creation, so this restores the kept list
         // without a new request.
-        if (adapter != null && adapter.getData().isEmpty() && products != null) {
-            onProducts(products);
+        if (adapter != null && adapter.getData().isEmpty() && hasProducts()) {
+            fillGrid();
         }
     }
 
@@ -136,19 +209,29 @@
             public void onResult(Object result) {
                 if (result != null) {
                     ListData listData = (ListData) result;
-                    products = listData.getList();
-                    onProducts(products);
+                    List<ChargeProduct> cached = listData.getList();
+                    onProducts(cached);
                 } else {
-                    showProgress();
-                    if (presenter == null) {
-                        presenter = new ChargePresenter(MallFragment.this);
-                    }
-                    presenter.loadGivenConfig();
+                    requestProducts();
                 }
             }
         });
     }
 
+    /**
+     * Asks the presenter for the products. The reload button comes straight here instead of going
+     * through loadData, because a cached empty list would only be handed back again.
+     */
+    private void requestProducts() {
+        // Set before the request, so a callback that answers at once has the last word. It also
+        // hides the reload button, which keeps a second tap from stacking requests.
+        showState(LoadState.LOADING);
+        if (presenter == null) {
+            presenter = new ChargePresenter(this);
+        }
+        presenter.loadGivenConfig();
+    }
+
     @Override
     public void onGivenConfig(ProductModel.GivenConfigBean config) {
 
@@ -156,12 +239,31 @@
 
     @Override
     public void onProducts(List<ChargeProduct> products) {
-        // Hides the progress bar even without an adapter; the list is stored here only when the
-        // adapter exists.
-        hideProgress();
-        if (adapter != null) {
+        // The list is stored even without an adapter, so a result that arrives before the view is
+        // picked up by onResume. A null list counts as an empty one.
+        if (products != null) {
             this.products = products;
-            adapter.replaceData(this.products);
+        } else {
+            this.products = new ArrayList<ChargeProduct>();
+        }
+        showState(hasProducts() ? LoadState.CONTENT : LoadState.EMPTY);
+        fillGrid();
+    }
+
+    private boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * Puts the kept list into the adapter without touching the load state. The animation is only
+     * for products; the status message should simply appear.
+     */
+    private void fillGrid() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.replaceData(products);
+        if (hasProducts()) {
             playLayoutAnimation(recyclerView);
         }
     }
@@ -173,7 +275,9 @@
 
     @Override
     public void onError(String reason) {
-        hideProgress();
+        // Products already held stay on sale; only a shop with nothing in it counts as failed.
+        failureReason = reason;
+        showState(hasProducts() ? LoadState.CONTENT : LoadState.FAILED);
         if (!TextUtils.isEmpty(reason)) {
             ToastUtils.showMessage(reason);
         }
@@ -268,6 +372,43 @@
         });
     }
 
+    private void showState(LoadState state) {
+        loadState = state;
+        renderState();
+    }
+
+    /**
+     * Brings the progress bar and the status message in line with loadState. Safe to call before
+     * the view exists.
+     */
+    private void renderState() {
+        if (loadState == LoadState.IDLE) {
+            // Nothing has been asked for yet, so the bar stays as the layout has it.
+            return;
+        }
+        if (loadState == LoadState.LOADING) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+        if (statusView == null) {
+            return;
+        }
+        if (loadState == LoadState.EMPTY || loadState == LoadState.FAILED) {
+            statusText.setText(getStatusMessage());
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    private String getStatusMessage() {
+        if (loadState == LoadState.EMPTY) {
+            return "暂无可购买的商品";
+        }
+        return TextUtils.isEmpty(failureReason) ? "商品加载失败" : failureReason;
+    }
+
     private void showProgress() {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
